The product record sent to the scales lets callers set four alternative texts, but only the first three can be read back. Anything stored as the fourth text is kept in the object and then silently lost whenever the record is converted or copied. There is also no way to work with these texts by number, so code that handles them has to repeat the same four calls. The fourth text should be readable like the others, and the texts should be reachable by their number 1 to 4. Numbers outside that range should be rejected.

The class keeps its four alternative texts in one lazily created map, `messages`, keyed by the Integer constants `ALTERNATIVE_TEXT_1_NUMBER` to `ALTERNATIVE_TEXT_4_NUMBER`. All four setters exist and route through the private `addMessage`. Only `getAlternativeText1`, `getAlternativeText2` and `getAlternativeText3` exist as getters, so that is where the asymmetry lies. The value under key 4 can be written but has no public way out. It is serialized along with the map, yet no caller can ever observe it.

I know of the program that the value-object-to-entity transformer copies texts 1 to 3 with the pattern "null becomes empty string". It never touches text 4, and that is probably because there was nothing to call. The exporter bean sets texts 1 and 2 from plugin properties, so the texts are in active use. A fourth text the scales support but the record cannot hand back is a real gap in what the class is for.

The first part of the fix is obvious: add `getAlternativeText4` in exactly the shape of the other three. It returns null when the map was never built, and otherwise whatever is stored under `ALTERNATIVE_TEXT_4_NUMBER`. That alone closes the data loss for anyone willing to call it.

The second part is addressing texts by number. Code handling these texts today has to spell out four setter calls and, now, four getter calls. I want `setAlternativeText(int number, String text)` and `getAlternativeText(int number)` next to the numbered methods. I also want `getAlternativeTexts()`, which returns all four in order, and `hasAlternativeTexts()`, which tells whether anything is set at all. These rest entirely on the map the class already keeps, so they belong here rather than in a utility somewhere else.

I considered making the map itself available, or returning an unmodifiable view of it. That would expose the key type and the fact that missing keys and null values look alike. It would also let a caller observe implementation details such as HashMap iteration order. A list of four elements in number order, with null for unset texts, says exactly what the scales need. I build it as a fresh ArrayList and wrap it with `Collections.unmodifiableList`. It is therefore a snapshot: later setter calls do not show through, and callers cannot write into it and bypass the setters. That needs the one new import of `java.util.Collections`.

I also considered generalising the number of texts, that is, letting any positive number be stored. The scales have a fixed set of four, and the existing constants and the comment on the field both say 1 to 4. Accepting 5 would put data into the map that no numbered getter reads and that the scales cannot use. So the numbered accessors check the range. I add `MIN_ALTERNATIVE_TEXT_NUMBER` and `MAX_ALTERNATIVE_TEXT_NUMBER` as plain int constants and a private static helper, `toAlternativeTextKey`. The helper throws IllegalArgumentException for anything outside the range and otherwise returns the number boxed as an Integer key. The existing Integer constants stay as they are, because the named setters and getters keep using them, and nothing else changes for them.

The order of evaluation matters for the setter. `setAlternativeText` calls `addMessage(text, toAlternativeTextKey(number))`. The key is computed before `addMessage` runs, so an invalid number throws before the map is created. An object that never had a valid text still has `messages` null after a rejected call. That keeps the "null until the first alternative-text setter call" statement true, if it is read as the first successful call, and I reword the field comment to say so.

For the getter, I compute the key first and only then check for the null map. That way `getAlternativeText(7)` throws even on a fresh object instead of quietly returning null. Reading an invalid number is a programming error, and it should not look like "text not set".

Boxing deserves a thought because the map is keyed by Integer. `Integer.valueOf(1)` equals `ALTERNATIVE_TEXT_1_NUMBER` under `equals` and has the same hash. So `setAlternativeText(1, "A")` followed by `getAlternativeText1()` returns "A", and `setAlternativeText1("A")` followed by `getAlternativeText(1)` returns "A". Both paths write the same entry, and the later call replaces the earlier one, just as `addMessage` already describes.

Here are some concrete values. Take an object on which only `setAlternativeText4("Keep cold")` was called. Today the map holds {4="Keep cold"}, and none of the three getters can reach it. Afterwards `getAlternativeText4()` and `getAlternativeText(4)` both return "Keep cold". `getAlternativeTexts()` returns [null, null, null, "Keep cold"], and `hasAlternativeTexts()` is true. A second case is the exporter's pattern with no plugin values: `setAlternativeText1("")` and `setAlternativeText2("")`. The list is then ["", "", null, null], and `hasAlternativeTexts()` is true, because an empty string counts as set. Only a non-null value matters. On a fresh object the list is [null, null, null, null], `hasAlternativeTexts()` is false, and `messages` remains null, since the getters never create the map.

`hasAlternativeTexts` has to handle one edge case. `addMessage` stores null values as they come, so a map can exist and still hold nothing useful. Calling `setAlternativeText3(null)` leaves {3=null}, and checking `messages.isEmpty()` would wrongly say true. Instead I walk the values and return true on the first non-null one. Every key in the map comes either from a named constant or from the checked helper, so the values are exactly the four texts and nothing else.

Serialized form and callers stay as they are. I only add static constants, which are not part of the instance state, and methods. The instance fields and `serialVersionUID` are untouched, so stored or transmitted instances keep deserializing. Every existing call, including those to the three getters, the four setters and the list getters, compiles and behaves exactly as before. The class header comment and the comment above the constants currently say the texts are written through the private helper by the named methods. I adjust both to mention the numbered accessors and the range, and the javadoc on `getAlternativeText1` to say the other single-text getters behave the same.

A test should pin down several things. The first is the round trip for text 4 through both the named and the numbered getter. The second is that named and numbered access hit the same entry in both directions. The third is that numbers 0 and 5 throw IllegalArgumentException from both the setter and the getter, and that after a rejected set on a fresh object all four getters still return null. The list must always have four elements in number order, reject modification, and not change after a later setter call. `hasAlternativeTexts` must be false for a fresh object and for one holding only null values, and true for an empty string.

@@ -3,13 +3,15 @@
  * existence flags, screen texts, shelf life, certification type and nested lists of barcodes,
  * groups, scale bindings and department entries. Each list getter creates an empty ArrayList when
  * its field is null and returns that same list, so callers can fill it in place without calling a
- * setter. The alternative texts share one lazily built map keyed by the numbers 1 to 4. They are
- * written through a private helper and read back as null when never set.
+ * setter. The alternative texts share one lazily built map keyed by the numbers 1 to 4. They can be
+ * set and read one by one through the numbered methods or by passing the number, and read back as
+ * null when never set; numbers outside 1 to 4 are rejected.
  */
 package ru.vallera.scales.products.exporter.vo;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,13 +21,21 @@
     private static final long serialVersionUID = -6828118245742591041L;
 
     /**
-     * Keys of the messages map. Each alternative-text setter and getter passes the matching
-     * constant, so text 1 lands under key 1, text 2 under key 2, and so on.
+     * Keys of the messages map. Each named alternative-text setter and getter passes the matching
+     * constant, so text 1 lands under key 1, text 2 under key 2, and so on. The methods taking a
+     * number use the same keys.
      */
     private static final Integer ALTERNATIVE_TEXT_1_NUMBER = 1;
     private static final Integer ALTERNATIVE_TEXT_2_NUMBER = 2;
     private static final Integer ALTERNATIVE_TEXT_3_NUMBER = 3;
     private static final Integer ALTERNATIVE_TEXT_4_NUMBER = 4;
+
+    /**
+     * Lowest and highest alternative-text numbers; the methods taking a number reject anything
+     * outside this range.
+     */
+    private static final int MIN_ALTERNATIVE_TEXT_NUMBER = 1;
+    private static final int MAX_ALTERNATIVE_TEXT_NUMBER = 4;
 
     private int pluNumber;
     private String productCode;
@@ -44,8 +54,8 @@
     private ExpiredType expiredType;
     private boolean manualWeight = false;
     /**
-     * Null until the first alternative-text setter call; the getters check for that before looking
-     * up a key.
+     * Null until the first successful alternative-text setter call; a call rejected for its number
+     * does not create it. The getters check for null before looking up a key.
      */
     private Map<Integer, String> messages; /*ALTERNATIVE_TEXT_1 - ALTERNATIVE_TEXT_4*/
     private String pluMessageText;
@@ -176,8 +186,29 @@
     }
 
     /**
+     * Stores the alternative text under the given number, the same way as the matching numbered
+     * setter does. Numbers outside 1 to 4 are rejected with an IllegalArgumentException and leave
+     * the stored texts untouched.
+     */
+    public void setAlternativeText(int number, String text) {
+	addMessage(text, toAlternativeTextKey(number));
+    }
+
+    /**
+     * Checks that the number names one of the alternative texts and returns it as a key of the
+     * messages map.
+     */
+    private static Integer toAlternativeTextKey(int number) {
+	if (number < MIN_ALTERNATIVE_TEXT_NUMBER || number > MAX_ALTERNATIVE_TEXT_NUMBER) {
+	    throw new IllegalArgumentException("Alternative text number must be between "
+		    + MIN_ALTERNATIVE_TEXT_NUMBER + " and " + MAX_ALTERNATIVE_TEXT_NUMBER + ", got " + number);
+	}
+	return Integer.valueOf(number);
+    }
+
+    /**
      * Returns null when the map was never created or holds no entry for key 1, otherwise the last
-     * text stored under it.
+     * text stored under it. The getters for texts 2 to 4 work the same way with their own keys.
      */
     public String getAlternativeText1() {
 	return messages == null ? null : messages.get(ALTERNATIVE_TEXT_1_NUMBER);
@@ -191,6 +222,48 @@
 	return messages == null ? null : messages.get(ALTERNATIVE_TEXT_3_NUMBER);
     }
 
+    public String getAlternativeText4() {
+	return messages == null ? null : messages.get(ALTERNATIVE_TEXT_4_NUMBER);
+    }
+
+    /**
+     * Returns the text stored under the given number, or null when none was set. Numbers outside
+     * 1 to 4 are rejected with an IllegalArgumentException rather than read as absent.
+     */
+    public String getAlternativeText(int number) {
+	Integer key = toAlternativeTextKey(number);
+	return messages == null ? null : messages.get(key);
+    }
+
+    /**
+     * Returns all four alternative texts in number order, text 1 first. The list always has four
+     * elements, with null in place of a text never set, and cannot be modified; it is a snapshot
+     * and does not follow later setter calls.
+     */
+    public List<String> getAlternativeTexts() {
+	List<String> texts = new ArrayList<>(MAX_ALTERNATIVE_TEXT_NUMBER);
+	for (int number = MIN_ALTERNATIVE_TEXT_NUMBER; number <= MAX_ALTERNATIVE_TEXT_NUMBER; number++) {
+	    texts.add(getAlternativeText(number));
+	}
+	return Collections.unmodifiableList(texts);
+    }
+
+    /**
+     * Tells whether at least one alternative text holds a non-null value. Empty strings count as
+     * set; texts stored as null do not.
+     */
+    public boolean hasAlternativeTexts() {
+	if (messages == null) {
+	    return false;
+	}
+	for (String text : messages.values()) {
+	    if (text != null) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
     public String getPluMessageText() {
 	return pluMessageText;
     }
